The upload list can run several loads at once, and they all share one paging object. If the user pulls down or up while the first load, or another load, is still running, a second task starts on top of it. Both change the same paging state, and whichever finishes last overwrites the list, so a page can be fetched twice or a fresh first page can be replaced by an older result. Only one load should run at a time. A pull down during a load should still end with a fresh first page, and a pull up during a load should not fetch anything more.

Today every entry point starts its own load with no check. doBase starts the first LoadListTask, onPullDownToRefresh calls nInfo.pInfo.setLoadFirstPage() and starts another, and onPullUpToRefresh starts another whenever nInfo.pInfo.hasNextPage() is true. Nothing records that a task is already in flight, so these calls can overlap freely. The most likely overlap is the first load: it does not show the pull indicator, so the list can be pulled while it is still running.

Overlapping tasks conflict because of how LoadListTask builds its result. In doInBackground it copies nInfo.newsList into its own loaded, then sets loaded.pInfo = nInfo.pInfo. The comment there says outright that pInfo is shared by reference, so every paging change get_my_upload_list makes on one task's copy is seen by every other task and by nInfo. Two tasks in flight therefore read and advance the same paging object. The pull-down reset can also land in the middle of a request that an earlier task already started.

The results collide as well. Each onPostExecute calls nInfo.copyTheData(loaded) with whatever that task built, so the last task to finish decides what the list shows, whatever order the requests were made in. Take one example. The first load is running and the user pulls down. Under the present lines the pull-down resets the shared paging and starts a second task. That task copies the same still-empty nInfo.newsList. Both tasks request while sharing pInfo, both call copyTheData, and both call onRefreshComplete. The second call finds the list not refreshing anymore. What the user ends up seeing depends on which request returned last.

A pull-up during a load has its own problem. The running task has not yet moved the paging forward, so hasNextPage() is read from stale state. If it says true, a second task asks for the same page the first one is already fetching. Because each task starts from a copy of nInfo.newsList taken before either finishes, the two results do not build on each other. The list ends up with one of two overlapping snapshots, or with a page repeated.

A second, smaller issue sits in the same spot. The copy of nInfo.newsList is made inside doInBackground, on a worker thread. The comment in onPostExecute says nInfo only changes on the main thread, but the read of its list does not happen there. Once loads are serialized this read no longer races another task's copyTheData. Still, the natural home for the snapshot is onPreExecute, which runs on the main thread just before the background work. I will move both the list copy and the pInfo assignment there. doInBackground then only calls get_my_upload_list and logs.

For the fix I want one place that decides whether a load may start. The activity gets a field holding the running LoadListTask, null when idle. A private method takes a flag saying whether the load should start from the first page. doBase calls it without the flag, pull-down calls it with the flag, and pull-up calls it without. The method returns at once if a task is running. Otherwise it resets paging when asked, creates the task, remembers it and executes it. onPostExecute clears the field first thing, so the next gesture can start a load.

There are other ways to handle a pull-down during a load. The obvious one is to cancel the running task and start a new one at once. That does not work here, because cancelling an AsyncTask does not stop get_my_upload_list. That call would keep changing the shared pInfo while the new task uses it, which is exactly the race I am removing. Giving each task its own paging object would solve it, but nothing in this code shows how to copy pInfo, and the comment in the pull-down handler relies on the object being shared. So a pull-down that arrives during a load only sets a pending flag. When the running task finishes, its onPostExecute sees the flag and clears it. It then drops its own result without calling copyTheData and starts a first-page load through the same method. The paging reset happens only at that point, with no other task alive.

That dropped task must leave the UI alone. It returns before setWaiting(false), notifyDataSetChanged and onRefreshComplete. The follow-up task's onPreExecute sets waiting to true again anyway, and the pull-down indicator the user started stays up until the first-page result is really shown. Its own onPostExecute then runs the normal path: setWaiting(false), copyTheData, notifyDataSetChanged and onRefreshComplete.

A pull-up during a load is simply ignored. I add an early return to onPullUpToRefresh before the hasNextPage() check, because that check is not reliable until the running task has updated the paging. I do not call onRefreshComplete in that branch. The running task's onPostExecute already calls mListView.onRefreshComplete(), and the existing comment says that ends the indicator for pull down, pull up and the first load alike. So the pull-up indicator closes when the running load ends, which is a fair signal that something arrived. If the running task is one that will be dropped, the indicator stays until the follow-up first-page load ends, which is also right. The "no next page" toast still shows only when nothing is loading and hasNextPage() is false, as it does now.

Now the same example under the new lines. The first load is running and the user pulls down. startLoad(true) sees mLoadingTask set, sets mReloadPending and returns, and the paging is not touched yet. When the first load finishes, its onPostExecute clears mLoadingTask, sees the flag, clears it and calls startLoad(true). That resets paging, snapshots nInfo.newsList on the main thread (still empty, since the first result was dropped) and runs one request. copyTheData and onRefreshComplete each run exactly once. For a pull-up during the first load, nothing new starts. The first load's result is shown and its onRefreshComplete closes the pull-up indicator.

Some edge cases. Several pull-downs during one load just set the flag again and still lead to a single follow-up load. A pull-down during the follow-up load sets the flag once more and leads to one more first-page load, which is fine because the user asked again. With no load running, the pull-down path does the same thing as today: reset, then start, with the reset now done inside the helper just before the task is created. The pull-down comment about the shared paging object moves to match. The class header and the comments in LoadListTask need updating, because the snapshot now happens in onPreExecute and only one task runs at a time. The adapter comment in initBase stays true, since the copy is still handed over in onPostExecute.

Callers only start this activity through an Intent, and nothing about its extras or layout changes, so they are unaffected. The request sent to the server and the handling of the loaded data stay exactly as they are.

A test should drive the activity with get_my_upload_list held up. It should check three things. A pull-up while the first load is pending starts no second request. A pull-down while it is pending leads to exactly one more request, made only after the first one returns and after setLoadFirstPage. The adapter receives copyTheData once, from the second request. With no load running, pull-down and pull-up should behave exactly as before.

@@ -4,7 +4,9 @@
  * listeners, and doBase starts the first LoadListTask. Pull down resets paging to the first page
  * before loading, while pull up loads only when another page exists. Each LoadListTask fills its
  * own NewsListInfo off the main thread and then hands the result to the shared nInfo through
- * copyTheData before the adapter refreshes. The title's right button opens SendUploadActivity.
+ * copyTheData before the adapter refreshes. Only one load runs at a time: a pull up during a load
+ * is ignored, and a pull down during a load drops that load's result and loads the first page
+ * once it ends. The title's right button opens SendUploadActivity.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
@@ -38,6 +40,18 @@
 
 	private NewsListInfo nInfo;
 
+	/**
+	 * The load that is running now, or null when no load is running. Only one load runs at a
+	 * time, because every load shares nInfo.pInfo.
+	 */
+	private LoadListTask mLoadingTask;
+
+	/**
+	 * Set when a pull down arrives while another load is running. The running load's result is
+	 * then dropped and a first-page load starts as soon as it ends.
+	 */
+	private boolean mReloadPending;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_myuploadlist;
@@ -76,22 +90,50 @@
 	protected void doBase() {
 		super.doBase();
 
-		new LoadListTask().execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load unless one is already running. A first-page request that arrives during a
+	 * running load is remembered and carried out once that load ends; any other request is
+	 * dropped, and the running load ends the refresh indicator.
+	 *
+	 * @param fromFirstPage whether paging is reset to the first page before the request
+	 */
+	private void startLoad(boolean fromFirstPage) {
+		if (mLoadingTask != null) {
+			if (fromFirstPage) {
+				mReloadPending = true;
+			}
+			return;
+		}
+
+		if (fromFirstPage) {
+			// The paging object reset here is the same one the new task assigns to its copy, so
+			// the request sees the first-page state. No other task is running to change it.
+			nInfo.pInfo.setLoadFirstPage();
+		}
+
+		mLoadingTask = new LoadListTask();
+		mLoadingTask.execute();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The paging object reset here is the same one the next task assigns to its copy, so the
-		// request sees the first-page state.
-		nInfo.pInfo.setLoadFirstPage();
-
-		new LoadListTask().execute();
+		// If a load is running, the first page is loaded once it ends and its result is dropped.
+		startLoad(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoadingTask != null) {
+			// The running load has not updated the paging yet, so asking for the next page now
+			// could fetch the same page twice. Its end closes this indicator as well.
+			return;
+		}
+
 		if (nInfo.pInfo.hasNextPage()) {
-			new LoadListTask().execute();
+			startLoad(false);
 		} else {
 			TipUtil.showNoNextPageToast(thisActivity);
 			refreshView.onRefreshComplete();
@@ -126,15 +168,18 @@
 		@Override
 		protected void onPreExecute() {
 			mTitleView.setWaiting(true);
+
+			// The snapshot is taken here on the main thread, where nInfo changes. The shown list
+			// stays as it is until onPostExecute; a later page appends to this copy.
+			loaded.newsList.addAll(nInfo.newsList);
+			// pInfo is shared by reference, so any paging change made by get_my_upload_list on
+			// loaded.pInfo also shows through nInfo.pInfo. Only one task runs at a time, so no
+			// other load changes it meanwhile.
+			loaded.pInfo = nInfo.pInfo;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The shown list stays as it is until onPostExecute; a later page appends to a copy.
-			loaded.newsList.addAll(nInfo.newsList);
-			// pInfo is shared by reference, so any paging change made by get_my_upload_list on
-			// loaded.pInfo also shows through nInfo.pInfo.
-			loaded.pInfo = nInfo.pInfo;
 			NewWAPI.get_my_upload_list(loaded,
 					UserDataManager.getInstance(thisActivity).getUserName());
 
@@ -145,6 +190,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mLoadingTask = null;
+
+			if (mReloadPending) {
+				// A pull down arrived meanwhile: this result is dropped and the first page is
+				// loaded instead. The indicator stays until that load ends.
+				mReloadPending = false;
+				startLoad(true);
+				return;
+			}
+
 			mTitleView.setWaiting(false);
 
 			// This runs on the main thread, so nInfo, which the adapter reads, only changes there.
